The typed views returned by the message data getters borrow the native data behind a generic message, but nothing ties the two together. A receiver that passes a freshly fetched message straight into a getter keeps only the view. The message can then be garbage collected while the view is still being read, and if it owns the native data, the view reports wrong values.

Each view obtained from a getter should keep its message alive for as long as the view is in use. The message may stay in memory longer as a result. Getter signatures and the existing public constructors must keep working as they do now.

Every getter does the same thing today. It reads the handle value from the generic message with MessageDataHelper.getCPtr and builds the matching Impl class from that number and false. The false says the view does not own the native data, which is right, since the data came from the message. But a borrowed view is only valid while the lender exists, and here the only link between the two is a long. The garbage collector does not follow a long, so once the getter returns, the view does nothing to keep the message reachable.

That matters because of how the getters are called. MessageReceiverWrapper writes calls such as MessageDataGetter.getOutOfSyncMessageData(msg.getData()), so the generic message is a temporary and the local variable holds only the typed view. If getData() returns a wrapper that owns its native data, a collection between obtaining the view and reading it can release that data. Whether it does own it still has to be checked in the native bindings. Either way, the getters accept any NativeMessageData and say nothing about lifetime, so borrowing without holding the lender is a defect of this class.

Passing true for memOwn would be the wrong cure. The view would then claim data that the message may also own, and both could release it. Asking callers to keep the message in a local variable is weak too: the rule is easy to forget, and a local that is never read again need not keep its object reachable. The object that borrows should hold the reference, so I put a source field in each Impl class. The seven Impl classes extend seven different native parents, so they cannot share a base class for it, and the small repetition matches how getCPtr is already repeated in them.

The field is filled by a private constructor that takes the handle value and the message, and always passes false to the parent. The getters can reach it because the Impl classes are nested in MessageDataGetter, while outside code cannot pair a handle with an unrelated message. The public constructor taking cPtr and memOwn stays exactly as it is. Someone using it directly supplies only a number, so there is no message to hold and source stays null. Leaving the field non-final is what lets that constructor remain untouched.

Take a message whose handle value is 4096, given to getOutOfSyncMessageData. At present the result is OutOfSyncMessageDataImpl(4096, false), and the view knows 4096 and nothing of the message. With the new constructor the parent still receives 4096 and false, so reads through the view go to the same place, but source now refers to the message. For getVideoSizeChangedData with a handle of 8192, the parent again gets 8192 and false, and the message stays reachable through the view.

A null argument behaves as before: it goes to the same getCPtr call first, and if that call returns normally, the view merely holds a null source. Two views made from one message each hold it, and it becomes collectable once both are gone and nobody else refers to it. When a view and its message become unreachable together, the order of clean-up should not matter, because the view is still marked as not owning the data. The visible cost is that a caller who stores a view for a long time also retains its message, which is the intended trade.

The field is written and never read, so it looks like something to tidy away. The comment above the Impl classes therefore has to say why it exists. The header comment and the example above the getters also describe the construction as a handle plus false, and both need to mention the message now.

A test should obtain a view from each getter, keep only a WeakReference to the message, request collection and check that the reference is not cleared while the view is still strongly held afterwards. Dropping the view should then allow the message to go, though that half depends on the collector and needs patience. It should also check that getCPtr gives the same value for the view as for the message. Creating real messages probably needs the native library loaded, so this likely belongs with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic NativeMessageData into one of seven typed message views. It reads the message's
- * handle value through MessageDataHelper.getCPtr and passes that value, with memOwn set to false,
- * into the matching Impl subclass. The Impl subclasses only forward their constructor to the typed
- * native class and repeat the static getCPtr forwarder. The getters keep no state and can be
- * called in any order. No kind check is made here, so the caller must choose the getter that
+ * handle value through MessageDataHelper.getCPtr and passes that value, along with the message
+ * itself, into the matching Impl subclass. That subclass hands the value to the typed native class
+ * with memOwn set to false and holds the message, so the message lives as long as the view. The
+ * getters themselves keep no state and can be called in any order.
+ * No kind check is made here, so the caller must choose the getter that
  * matches the message's actual kind.
  */
 package com.heytap.heymedia.player.util;
@@ -30,73 +31,90 @@
 
   /**
    * Each Impl class adds a public (cPtr, memOwn) constructor that forwards to its parent, plus the
-   * same getCPtr forwarder. The getters below build them rather than the parent types.
+   * same getCPtr forwarder. The getters below build them rather than the parent types, through the
+   * private (cPtr, source) constructor. The source field is never read: it only keeps the message
+   * that lent the handle reachable while the view is. The public constructor leaves it null.
    */
   public static class PlaybackStatusMessageDataImpl extends NativePlaybackStatusMessageData {
+    private NativeMessageData source;
     public PlaybackStatusMessageDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private PlaybackStatusMessageDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   public static class VideoSizeChangedDataImpl extends NativeVideoSizeChangedData {
+    private NativeMessageData source;
     public VideoSizeChangedDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private VideoSizeChangedDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   public static class VideoRenderErrorDataImpl extends NativeVideoRenderErrorData {
+    private NativeMessageData source;
     public VideoRenderErrorDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private VideoRenderErrorDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   public static class FirstSampleRenderedDataImpl extends NativeFirstSampleRenderedData {
+    private NativeMessageData source;
     public FirstSampleRenderedDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private FirstSampleRenderedDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   public static class BufferPercentChangedMessageDataImpl extends NativeBufferPercentChangedMessageData {
+    private NativeMessageData source;
     public BufferPercentChangedMessageDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private BufferPercentChangedMessageDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   public static class BasePlayerMessageDataImpl extends NativeBasePlayerMessageData {
+    private NativeMessageData source;
     public BasePlayerMessageDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private BasePlayerMessageDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   public static class OutOfSyncMessageDataImpl extends NativeOutOfSyncMessageData {
+    private NativeMessageData source;
     public OutOfSyncMessageDataImpl(long cPtr, boolean memOwn) { super(cPtr, memOwn); }
+    private OutOfSyncMessageDataImpl(long cPtr, NativeMessageData source) { super(cPtr, false); this.source = source; }
     public static long getCPtr(NativeMessageData messageData) { return NativeMessageData.getCPtr(messageData); }
   }
 
   /**
-   * Each call returns a new wrapper that reuses the input's handle value with memOwn false. For
-   * example, if getCPtr(data) yields h, the result is an OutOfSyncMessageDataImpl(h, false). Every
+   * Each call returns a new wrapper that reuses the input's handle value with memOwn false and
+   * keeps the input reachable. For example, if getCPtr(data) yields h, the result is an
+   * OutOfSyncMessageDataImpl(h, data). Every
    * getter below repeats this pattern with its own Impl class.
    */
   public static NativeOutOfSyncMessageData getOutOfSyncMessageData(NativeMessageData data) {
-    return new OutOfSyncMessageDataImpl(MessageDataHelper.getCPtr(data), false);
+    return new OutOfSyncMessageDataImpl(MessageDataHelper.getCPtr(data), data);
   }
 
   public static NativeBasePlayerMessageData getBasePlayerMessageData(NativeMessageData messageData) {
-    return new BasePlayerMessageDataImpl(MessageDataHelper.getCPtr(messageData), false);
+    return new BasePlayerMessageDataImpl(MessageDataHelper.getCPtr(messageData), messageData);
   }
 
   public static NativePlaybackStatusMessageData getPlaybackStatusMessageData(NativeMessageData messageData) {
-    return new PlaybackStatusMessageDataImpl(MessageDataHelper.getCPtr(messageData), false);
+    return new PlaybackStatusMessageDataImpl(MessageDataHelper.getCPtr(messageData), messageData);
   }
 
   public static NativeBufferPercentChangedMessageData getRebufferPercentChangedMessageData(NativeMessageData messageData) {
-    return new BufferPercentChangedMessageDataImpl(MessageDataHelper.getCPtr(messageData), false);
+    return new BufferPercentChangedMessageDataImpl(MessageDataHelper.getCPtr(messageData), messageData);
   }
 
   public static NativeVideoSizeChangedData getVideoSizeChangedData(NativeMessageData messageData) {
-    return new VideoSizeChangedDataImpl(MessageDataHelper.getCPtr(messageData), false);
+    return new VideoSizeChangedDataImpl(MessageDataHelper.getCPtr(messageData), messageData);
   }
 
   public static NativeVideoRenderErrorData getVideoRenderErrorData(NativeMessageData messageData) {
-    return new VideoRenderErrorDataImpl(MessageDataHelper.getCPtr(messageData), false);
+    return new VideoRenderErrorDataImpl(MessageDataHelper.getCPtr(messageData), messageData);
   }
 
   public static NativeFirstSampleRenderedData getFirstSampleRenderedData(NativeMessageData messageData) {
-    return new FirstSampleRenderedDataImpl(MessageDataHelper.getCPtr(messageData), false);
+    return new FirstSampleRenderedDataImpl(MessageDataHelper.getCPtr(messageData), messageData);
   }
 }
